When a daily forecast arrives incomplete, the parse error is hard to act on. It names only the first absent field, so a response lacking several needs several rounds to diagnose. It also uses our own property names, such as 'currentForecast' or 'day', which do not occur in the payload, where the keys are 'principal' and 'date'. We want a single error that lists every absent field, and both the missing-field and null-value errors should use the payload's names. The exception type, the accepted input and the JSON we write must stay as they are.

The reading side of this adapter keeps seven nullable locals, fills them as keys come by, and builds the forecast once the object is closed. The completeness check sits inside the constructor call: each argument is a local followed by an elvis that throws. Kotlin evaluates those arguments in order, so the first null local ends the call, and nothing after it is ever examined. That is the whole cause of the one-at-a-time reporting.

The second problem is vocabulary. The messages quote the Kotlin property: 'day', 'firstLight', 'currentForecast', 'hourlyForecasts'. The options table shows what the payload really says: date, firstlight, principal, creneau. Only sunrise and sunset are spelled the same on both sides. Someone holding a response body and the message "Required property 'hourlyForecasts' missing at $" searches the body for a word that would not be there even in a healthy response.

The empty object makes both faults plain. For {} the loop never runs, all seven locals stay null, and today the exception reads "Required property 'day' missing at $". It mentions one field out of seven, under a name the sender does not use. What I want for the same input is "Required properties 'date', 'sunrise', 'sunset', 'firstlight', 'lastlight', 'principal', 'creneau' missing at $". An object that has everything except principal says "Required property 'currentForecast' missing at $" today and should say "Required property 'principal' missing at $".

The check therefore has to move out of the argument list and come before it. I test all seven locals in one condition right after endObject, and if any is null I throw an exception assembled from the full set of key and value pairs. Past that condition the compiler knows that each local is non-null, because they are plain local variables that no lambda captures, so the constructor call can take them directly. No double-bang and no second round of elvis throws is needed.

I consider collecting the absent names in a mutable list, with one if per field, and throwing when the list is not empty. It reads well, but the compiler cannot connect an empty list with seven non-null locals, so the constructor arguments would still need some assertion each. The single condition is longer to look at and gives the smart casts for nothing. The cost is that a new field has to go into both the condition and the pairs. Forgetting the condition fails to compile at the constructor call if the parameter is non-null, which is the safer half to forget.

Assembling the message belongs in a small private function that takes the path and the pairs, keeps those whose value is null, quotes their keys and joins them with commas. The order of the pairs follows the options table, so the message lists fields in the order in which the adapter writes them. I keep the present sentence for a lone absentee, "Required property ... missing at ...", and switch to "properties" only for two or more. With that, an object lacking only sunrise produces exactly the text it produces now, and so does one lacking only sunset.

The null-value messages in the when branches have the same naming fault, so they get the payload's key too: "Non-null value 'date' was null at ..." in place of 'day'. It is tempting to delete these throws, since the date adapter is built with nonNull() and the others probably are as well. But nonNull() only turns away a JSON null token. An underlying adapter may still return null for some other token, for instance a blank string, and then the branch's own throw is what stops it. They stay, and they stay immediate: a null result ends the parse at that key, as now, instead of being saved up with the absent ones.

That difference between the two cases is deliberate. A present but null value has a precise position in the document, and reader.path at that moment points to it. Deferring it would lose the position or oblige me to carry it along. Absent keys have no position at all, so gathering them at the end loses nothing. The consequence is that an object with a null value for one key and another key absent reports only the null one, which is also what happens today.

Once the messages speak in payload keys, each key would be spelled out in the options table, in its null message, in the missing-field pairs and in toJson. Four copies of a string like creneau invite a typo that no compiler catches, and a misspelt key in an error message is worse than none. I give each key one private constant and use it in all four places. The values are the same literals in the same order, so selectName still returns the same positions and the written JSON keeps the same names in the same sequence.

The timing and the path of the missing-field error do not move either. It is still raised after endObject with the path the reader has at that point, so a top-level object still reports $. The exception remains a JsonDataException, which matters to any caller that catches that type. What a caller can notice is the message text alone. Code that matches on the old wording would be affected; that is unlikely, but a search for those strings is still worth doing.

The comments need some care. The header says that the exception is thrown for any field that is null or absent, which stays true but hides the new distinction, so it should say that nulls fail at once and absences are reported together. The remark above endObject should mention that the one message covers every absent key. The note on the options table, with creneau at 6, remains right because the positions do not change.

On cost, a complete object goes through seven null comparisons, as it effectively does now. The pairs, the filtering and the joining happen only on the failing path, because the array of pairs is created inside the throw. Parsing a healthy response allocates nothing new.

Tests should pin the messages exactly. The empty object should list all seven keys in table order; an object without principal should give the singular sentence with 'principal'; an object lacking two keys that are not neighbours, say sunrise and creneau, should name those two and no others. A stub LocalDate adapter that returns null for a string would cover the null message with 'date'. Finally, a round trip of a complete forecast, compared against the literal key names instead of the constants, guards the written format against a slip in the shared names.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and DailyForecast values, including the nested current forecast
  * and the list of hourly forecasts. fromJson reads each recognised key into a nullable local
  * through the adapter for its type and skips unknown keys. It builds the forecast only after the
- * object ends, and throws JsonDataException for any field that is null or absent. toJson writes
- * all seven keys in the same order as the options table.
+ * object ends. A null field throws JsonDataException at once, while absent fields are reported
+ * together in a single JsonDataException; both name the JSON key. toJson writes all seven keys in
+ * the same order as the options table.
  */
 package fr.valviren.domain.data.weather
 
@@ -25,13 +26,13 @@
      * takes. For example, creneau gives 6 and fills hourlyForecasts.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "date",
-        "sunrise",
-        "sunset",
-        "firstlight",
-        "lastlight",
-        "principal",
-        "creneau"
+        KEY_DATE,
+        KEY_SUNRISE,
+        KEY_SUNSET,
+        KEY_FIRST_LIGHT,
+        KEY_LAST_LIGHT,
+        KEY_PRINCIPAL,
+        KEY_CRENEAU
     )
     private val localDateAdapter: JsonAdapter<LocalDate> =
         moshi.adapter<LocalDate>(LocalDate::class.java).nonNull()
@@ -74,40 +75,43 @@
                     reader.skipValue()
                 }
                 0 -> day = localDateAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'day' was null at ${reader.path}")
+                    ?: throw JsonDataException("Non-null value '$KEY_DATE' was null at ${reader.path}")
                 1 -> sunrise = localTimeAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'sunrise' was null at ${reader.path}")
+                    ?: throw JsonDataException("Non-null value '$KEY_SUNRISE' was null at ${reader.path}")
                 2 -> sunset = localTimeAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'sunset' was null at ${reader.path}")
+                    ?: throw JsonDataException("Non-null value '$KEY_SUNSET' was null at ${reader.path}")
                 3 -> firstLight = localTimeAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'firstLight' was null at ${reader.path}")
+                    ?: throw JsonDataException("Non-null value '$KEY_FIRST_LIGHT' was null at ${reader.path}")
                 4 -> lastLight = localTimeAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'lastLight' was null at ${reader.path}")
+                    ?: throw JsonDataException("Non-null value '$KEY_LAST_LIGHT' was null at ${reader.path}")
                 // The nested adapter consumes the whole principal object and leaves the reader on
                 // the next key of this one.
                 5 -> currentForecast = currentForecastAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'currentForecast' was null at ${reader.path}")
+                    ?: throw JsonDataException("Non-null value '$KEY_PRINCIPAL' was null at ${reader.path}")
                 6 -> hourlyForecasts = listOfHourlyForecastAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'hourlyForecasts' was null at ${reader.path}")
+                    ?: throw JsonDataException("Non-null value '$KEY_CRENEAU' was null at ${reader.path}")
             }
         }
-        // Missing properties are only reported after endObject. The path in the message therefore
-        // points at this object rather than at a field.
+        // Missing properties are only reported after endObject, all of them in one message. The
+        // path in that message therefore does not point at a field.
         reader.endObject()
+        if (day == null || sunrise == null || sunset == null || firstLight == null ||
+            lastLight == null || currentForecast == null || hourlyForecasts == null
+        ) {
+            throw missingProperties(
+                reader.path,
+                KEY_DATE to day,
+                KEY_SUNRISE to sunrise,
+                KEY_SUNSET to sunset,
+                KEY_FIRST_LIGHT to firstLight,
+                KEY_LAST_LIGHT to lastLight,
+                KEY_PRINCIPAL to currentForecast,
+                KEY_CRENEAU to hourlyForecasts
+            )
+        }
         return DailyForecast(
-            day ?: throw JsonDataException("Required property 'day' missing at ${reader.path}"),
-            sunrise
-                ?: throw JsonDataException("Required property 'sunrise' missing at ${reader.path}"),
-            sunset
-                ?: throw JsonDataException("Required property 'sunset' missing at ${reader.path}"),
-            firstLight
-                ?: throw JsonDataException("Required property 'firstLight' missing at ${reader.path}"),
-            lastLight
-                ?: throw JsonDataException("Required property 'lastLight' missing at ${reader.path}"),
-            currentForecast
-                ?: throw JsonDataException("Required property 'currentForecast' missing at ${reader.path}"),
-            hourlyForecasts
-                ?: throw JsonDataException("Required property 'hourlyForecasts' missing at ${reader.path}")
+            day, sunrise, sunset, firstLight, lastLight,
+            currentForecast, hourlyForecasts
         )
     }
 
@@ -116,19 +120,19 @@
         // null.
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("date")
+        writer.name(KEY_DATE)
         localDateAdapter.toJson(writer, value.day)
-        writer.name("sunrise")
+        writer.name(KEY_SUNRISE)
         localTimeAdapter.toJson(writer, value.sunrise)
-        writer.name("sunset")
+        writer.name(KEY_SUNSET)
         localTimeAdapter.toJson(writer, value.sunset)
-        writer.name("firstlight")
+        writer.name(KEY_FIRST_LIGHT)
         localTimeAdapter.toJson(writer, value.firstLight)
-        writer.name("lastlight")
+        writer.name(KEY_LAST_LIGHT)
         localTimeAdapter.toJson(writer, value.lastLight)
-        writer.name("principal")
+        writer.name(KEY_PRINCIPAL)
         currentForecastAdapter.toJson(writer, value.currentForecast)
-        writer.name("creneau")
+        writer.name(KEY_CRENEAU)
         listOfHourlyForecastAdapter.toJson(writer, value.hourlyForecasts)
         writer.endObject()
     }
@@ -139,4 +143,23 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(DailyForecast)"
     }
+
+    /**
+     * Builds one exception naming the JSON key of every field whose value is null.
+     */
+    private fun missingProperties(path: String, vararg fields: Pair<String, Any?>): JsonDataException {
+        val missing = fields.filter { (_, value) -> value == null }.map { (key, _) -> "'$key'" }
+        val noun = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $path")
+    }
+
+    private companion object {
+        const val KEY_DATE = "date"
+        const val KEY_SUNRISE = "sunrise"
+        const val KEY_SUNSET = "sunset"
+        const val KEY_FIRST_LIGHT = "firstlight"
+        const val KEY_LAST_LIGHT = "lastlight"
+        const val KEY_PRINCIPAL = "principal"
+        const val KEY_CRENEAU = "creneau"
+    }
 }
